Signing in requires tapping the login button; the keyboard's done or enter key on the password field does nothing toward logging in. A user who types the number and password has to close the keyboard and find the button. Pressing done (or a hardware enter key) in the password field should sign in exactly as the button does, with the same checks and messages, and the keyboard should get out of the way. Repeated presses while a sign-in request is still pending must not send a second user.login request.

Today the only route into login() is onViewClick for R.id.tv_login. initView is empty, so nothing is attached to et_password, and whatever action key the soft keyboard shows for that field is handled by the default text view behaviour, which at most closes the keyboard. Typing a password and pressing done therefore leaves the user on the same screen with nothing sent. On a small phone the button can sit under the keyboard, so the fastest path to signing in is the one that does not work.

The natural place to wire this is initView, which the base class probably calls once the layout is inflated and the @ViewInject fields are set. There I set the password field's IME action to done, so the key reads as a submit key regardless of what the layout says, and attach an OnEditorActionListener. The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE or a key event that is KEYCODE_ENTER on ACTION_DOWN, which covers both soft keyboards and hardware keyboards. The event can be null for soft keyboard actions, so the key check tests for null first. Anything else returns false so the default handling still applies.

When it does fire, the listener hides the soft keyboard and then calls the existing login(). I reuse login() rather than copying its body so that the trimming, the checkPhone call with "请输入手机号", the "请输入密码" toast, the MD5 of the password and the success handling stay in one place. The button keeps going through onViewClick unchanged. Hiding the keyboard happens even when validation then fails; that is deliberate, because the toast is then easy to see, and the user can tap the field again.

Adding a second trigger exposes something the button alone mostly hid: the progress overlay from showProgressContent blocks touches, but the focused EditText can still receive editor actions while it is up, so pressing done twice quickly would post user.login twice and run the success path twice. I add a private boolean loggingIn. login() returns at once while it is true, it becomes true right before showProgressContent (so only after input passes the checks), and both onSuccess and onFailure set it back to false next to their removeProgressContent call. Resetting at the top of onSuccess, before the JSON parsing, means a body that fails to parse still leaves the screen usable, which matches how the overlay is already removed there.

I considered disabling tv_login during the request instead of a flag, but that only covers the button and needs a view that is not otherwise referenced here; the flag guards every entry into login() at once. I also considered handling the phone field's action key, but its default "next" behaviour moving to the password field is already what a user wants, so only the password field needs a listener.

As an example, with phone "13800000000" and password "abc123", pressing done today sends nothing. With the new lines, done hides the keyboard and posts command user.login with phone "13800000000" and the MD5 of "abc123", exactly as tapping the button would. Pressing done again before the reply arrives finds loggingIn true and returns without a second post. With an empty password, done now shows "请输入密码" and loggingIn stays false, so a later press works normally.

Nothing else changes for callers: screens that open this activity with startActivity still get a screen that finishes after a "0" responseCode, the stored keys and the request parameters are the same, and no new public names appear. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down that an IME_ACTION_DONE on the password field triggers exactly one request with the same parameters as the button, that an ACTION_UP enter event or another action id does not, that a second action while a request is pending sends nothing, and that after onFailure (toast "请求失败") or after a non-zero responseCode another attempt is possible again.

@@ -7,8 +7,13 @@
 package com.bravoto.wanpai.activity;
 
 import android.text.TextUtils;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravoto.wanpai.Base.BaseActivity;
 import com.bravoto.wanpai.R;
@@ -38,6 +43,9 @@
     @ViewInject(R.id.et_password)
     EditText et_password;
 
+    // True while a user.login request is pending, so a second tap or key press sends nothing.
+    private boolean loggingIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -50,7 +58,30 @@
 
     @Override
     public void initView() {
+        // The keyboard's done key on the password field, or a hardware enter key, signs in the
+        // same way as tapping the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                hideKeyboard(v);
+                login();
+                return true;
+            }
+        });
+    }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Event(value = {R.id.back, R.id.tv_login, R.id.tv_register})
@@ -69,6 +100,9 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         // Both fields are trimmed, so surrounding spaces neither fail the checks nor reach the
         // server.
         final String phone = et_phone.getText().toString().trim();
@@ -81,7 +115,8 @@
             showShortToast("请输入密码");
             return;
         }
-        // Shown only after the input passes, and both callbacks remove it.
+        // Shown only after the input passes, and both callbacks remove it and clear loggingIn.
+        loggingIn = true;
         showProgressContent();
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.configTimeout(10000);
@@ -94,6 +129,7 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                loggingIn = false;
                 removeProgressContent();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -120,6 +156,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                loggingIn = false;
                 removeProgressContent();
                 showShortToast("请求失败");
             }
